The filter bar always starts in calendar mode, and nothing outside it can learn or choose which panel is in use. A user who prefers the month strip has to tap the switch button again after every launch, because the owner cannot tell that the user switched and cannot restore that choice later. The owner should be able to read the current mode, set it (including before the bar is first shown), and be told whenever the user flips it with the switch button. Existing callers and the current show, hide and filter behaviour must stay as they are.

Today the choice between the calendar and the month strip lives only in the private field mInCalendarMode, which starts as true. The only thing that changes it is toggleExtBar, which the switch button calls. It flips the mode only when the current mode's panel is open (mInCalendarMode with mCalendarOn, or the month mode with mMonthBarOn), and it then calls openExtBar. Nothing reports the flip, and there is no public way to read or write the mode. So whatever the user picks is lost when the activity goes away, and the next FilterBar starts in calendar mode again.

The owner, MainActivity, already drives the bar through setup, setEventHandler, show, hide, clear and the getters. It is the natural place to remember the choice, probably in its preferences. To do that it needs three things from the bar: a getter for the mode, a setter it can call at startup, and a notice when the user switches. Storing the choice is the owner's job, not the bar's. The bar should not start touching preferences itself, because then it would also need to pick keys and decide when to load them.

For the notice I want a separate small listener interface with its own setter, not a new method on EventHandler. MainActivity implements EventHandler as an anonymous class. A new abstract method there would stop it compiling, and a default method would make the project depend on a language level I would rather not assume. A separate OnModeChangedListener with onModeChanged(boolean calendarMode) keeps every current caller exactly as it is. It stays null unless someone sets it, so nothing fires for owners that ignore it.

The listener should fire only when the user really flips the mode. In toggleExtBar I record the mode before the branch and compare it after openExtBar. Only a change is reported, and the report comes after the panel is already shown, so a listener that calls isCalendarMode sees a consistent state. With the area folded, a tap on the switch only reopens the current mode's panel, so the mode stays the same and nothing is reported. That matches the existing rule that toggleExtBar switches only while the panel is open.

The setter must not report. If it did, an owner that writes the mode back from inside onModeChanged, or restores it at startup, would hear its own change and could loop or store it twice. So the listener means "the user switched", and setCalendarMode stays silent. It also returns at once when the mode is already the one asked for.

The harder part is what setCalendarMode does to the views. Before setupViews has run, mCalendarView and mMonthBarView are null, and both openExtBar and closeExtBar dereference them. An owner that restores the mode right after setup(this) may well call it before the first layout pass. In that case the setter only stores the mode. This is safe because show() picks the panel from mInCalendarMode and the on-flags each time it runs. Once the views are wired there are two cases. If a panel is open (either on-flag is set), the setter calls openExtBar so the new mode's panel appears at once, like a toggle would. If the area is folded, it calls closeExtBar, which keeps both panels hidden and sets the switch to the closed icon of the new mode, so the icon does not show the wrong mode.

One side effect of the open case is that openExtBar sets the new mode's flag but leaves the old one set. Going from calendar to month leaves both mCalendarOn and mMonthBarOn true. toggleExtBar already behaves this way, and closeExtBar clears both flags, so I am not adding a new state. I also keep mCalendarOn's default of true. If an owner sets month mode before the first show, show() finds month mode with mMonthBarOn false and falls back to the no-text rule.

Example one, today: the user opens the bar, the calendar is showing, and they tap the switch. mInCalendarMode becomes false and the month strip shows, but nobody outside knows. On the next launch the field is true again and show() opens the calendar. With the change, the same tap leaves the bar in month mode and then calls onModeChanged(false), which the owner can store.

Example two, with the change: on the next launch the owner calls setCalendarMode(false) before the views are wired. Only the field changes. When show() runs with empty search text, the test for the current mode's open panel fails because mMonthBarOn is false. The fallback sees mSearchContent empty and calls openExtBar, which in month mode shows the month strip and the month icon. Today the same launch shows the calendar, and the user has to tap the switch again.

Other behaviour stays as it is. Day and month picks still set their depoch, reset the other one and hide the bar. Text edits still report through onContentChanged and fold the panel. The back-today button already branches on mInCalendarMode, so it follows a mode set from outside. updateBackCurBtn is called from openExtBar, and closeExtBar hides the button, so both paths of the setter leave it right. The comments that describe mInCalendarMode as changed only by toggleExtBar, and the class comment about how the panel is chosen, need to mention the owner. The toggleExtBar comment should say that a real flip is reported.

A test next to the existing showBar helper should check these things. A fresh bar reports calendar mode. A switch tap while the calendar is open reports false exactly once. A tap with the area folded reports nothing. setCalendarMode reports nothing and changes isCalendarMode. Setting month mode before show ends with the month strip visible after show. Setting the same mode twice changes nothing.

@@ -4,8 +4,8 @@
  * the bar has a width. After that, text edits go out through EventHandler.onContentChanged, while
  * a day or month pick stores that value, resets the other one and hides the bar, which reports
  * onHide. The area under the search field shows the calendar or the month strip, chosen by
- * mInCalendarMode and the two on-flags, and show and hide animate translationY and alpha through
- * one shared AnimatorSet.
+ * mInCalendarMode and the two on-flags; the owner may set that mode and hear when the user flips
+ * it. Show and hide animate translationY and alpha through one shared AnimatorSet.
  */
 package com.pridator.qdiary;
 
@@ -47,6 +47,14 @@
     }
 
     /**
+     * Told when the user flips the panel between the calendar and the month strip with the switch
+     * button, so the owner can remember the choice; setCalendarMode does not report here.
+     */
+    public interface OnModeChangedListener {
+        void onModeChanged(boolean calendarMode);
+    }
+
+    /**
      * Slide distance used while getHeight() is still 0, converted with SScreen.dpToPx.
      */
     private static final int HEIGHT_IN_DP = 300;
@@ -63,13 +71,14 @@
 
     private MainActivity mHost;
     private EventHandler mEventHandler;
+    private OnModeChangedListener mModeChangedListener;
 
     private CalendarView mCalendarView;
     private MonthBarView mMonthBarView;
 
     /**
      * Picks the panel: the calendar when true, the month strip when false; toggleExtBar flips it
-     * only while that panel is open.
+     * only while that panel is open, and setCalendarMode sets it for the owner.
      */
     private boolean mInCalendarMode = true; // default is calendar mode
     /**
@@ -552,10 +561,13 @@
     }
 
     /**
-     * Example: in calendar mode with the calendar open, a tap switches to month mode and shows the
-     * strip; with the area folded, a tap only reopens the current mode's panel.
+     * Example: in calendar mode with the calendar open, a tap switches to month mode, shows the
+     * strip and reports false to the mode listener; with the area folded, a tap only reopens the
+     * current mode's panel and reports nothing.
      */
     private void toggleExtBar() {
+        boolean wasCalendarMode = mInCalendarMode;
+
         if (mInCalendarMode && mCalendarOn) {
             mInCalendarMode = false;
         } else if (!mInCalendarMode && mMonthBarOn) {
@@ -563,6 +575,10 @@
         }
 
         openExtBar();
+
+        if (wasCalendarMode != mInCalendarMode && mModeChangedListener != null) {
+            mModeChangedListener.onModeChanged(mInCalendarMode);
+        }
     }
 
     /**
@@ -614,6 +630,41 @@
         mEventHandler = eventHandler;
     }
 
+    public void setOnModeChangedListener(OnModeChangedListener listener) {
+        mModeChangedListener = listener;
+    }
+
+    /**
+     * True when the area under the search field uses the calendar, false for the month strip.
+     */
+    public boolean isCalendarMode() {
+        return mInCalendarMode;
+    }
+
+    /**
+     * Chooses the panel for the owner, e.g. to restore a remembered choice, without reporting to
+     * the mode listener. An open panel is switched at once; a folded area only gets the closed
+     * icon of the new mode, and the next show() uses the new mode. Before the child views are
+     * wired only the mode is stored.
+     */
+    public void setCalendarMode(boolean calendarMode) {
+        if (calendarMode == mInCalendarMode) {
+            return;
+        }
+
+        mInCalendarMode = calendarMode;
+
+        if (mCalendarView == null || mMonthBarView == null) {
+            return;
+        }
+
+        if (mCalendarOn || mMonthBarOn) {
+            openExtBar();
+        } else {
+            closeExtBar();
+        }
+    }
+
     private static void log(String s) {
         if (DEBUG) Log.i(TAG, "[TOD] " + (s == null ? "null" : s));
     }
